A screen that starts the bind-card bridge cannot tell what happened there. When no binding is needed it gets RESULT_OK with no data, and when the user backs out it gets a bare cancel, whichever bind screen was open.

Callers should be able to opt in with a boolean `needBindRoute` extra. The result, successful or cancelled, then carries a `bindRoute` string: `quick_bind`, `alipay_account`, `add_bank_card` or `no_bind`. For `no_bind`, the pay token, if any, should also come back as `bindPayToken`. The answer must survive activity recreation. Callers that do not opt in must see no difference.

The bridge picks one of several bind-card routes and then reports back through the ordinary activity result. What it reports is thin. On success, `onBindCardResult` passes the child's Intent on as it is. On any other result code it only calls `finish()`, so the caller sees the platform default, RESULT_CANCELED with null data. The choice of route is the one thing this activity knows and its caller does not, and it never leaves the activity.

The no-binding branch shows the gap most clearly. It posts the event with `model.mergePayToken`, calls `setResult(RESULT_OK)` and finishes. A caller that relies on the activity result gets a success with nothing in it. It cannot tell "no card was needed" from "a card was bound but the child returned no data", and the token is available only to whoever listens for the event.

Take a consult model that needs no binding and carries the token "T1". Today the caller receives RESULT_OK and null data. With the option on, it receives RESULT_OK and an Intent in which `bindRoute` is "no_bind" and `bindPayToken` is "T1". With the option off, the helper returns null for this branch, and `setResult(RESULT_OK, null)` has the same effect as the one-argument call.

Now take a user who backs out of the Alipay account screen. Today the else branch only finishes, so the caller gets RESULT_CANCELED and null data, exactly as it would after backing out of the add-bank-card screen. With the option on, the code is still RESULT_CANCELED, but the data holds `bindRoute` equal to "alipay_account". A caller can then, for example, offer a different way to pay instead of reopening the same flow.

I make this opt-in rather than always adding the extra. A caller may treat null data as a signal, or may forward the Intent it receives, and I cannot rule either out from here. A boolean extra that defaults to false costs one read and leaves every existing caller with what it has now. The activity already takes its `productCode` and other parameters as Intent extras, so another extra suits how it is driven.

The route has to be remembered in a field, because the result handler cannot work it out. `ContextPathResolver` and `VerificationResultCallback` both call `onBindCardResult` with nothing but an `ActivityResult`, and `BindCardResultCallback` probably does the same. Adding a route parameter to `onBindCardResult` would mean changing those classes too. Setting `bindRoute` immediately before each `launch` call keeps the knowledge at the point where the choice is made, and leaves the signature alone.

I considered recording the route once at the top of `goToBindBankCard`, but that would miss a case. `BindBankCardLoadCallback` calls `launchQuickBindCard` directly, so quick bind can start without passing through the routing method. The assignment therefore belongs inside `launchQuickBindCard`, beside `quickBindLauncher.launch(intent)`, where both ways in are covered.

A plain field is not enough on its own. While a child screen is in front, the system may destroy this activity and build it again before the result is delivered. The new instance would then start with a null `bindRoute` and could answer without a route. I save the field in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`, before the launchers are registered. The opt-in flag needs no saving, because it is read from the launching Intent, and the platform hands the same Intent to the recreated activity.

Restoring the route does not change what else happens on recreation. If the recreated activity launches a screen again, the assignment before that launch simply overwrites the restored value. If the earlier result arrives first, the restored value describes the screen that produced it. In both orders the field matches the most recent launch known to the activity, which is the best answer it can give.

All the result data goes through one helper, `buildResultData`. When the caller has not opted in, it returns the child's Intent itself, null included, so the success path hands back the same object as before. When the caller has opted in, it copies the child's Intent with the `Intent` copy constructor and adds the route. I copy so that the object handed to the result callback is not altered under anyone who still holds it, and the copy keeps all the child's extras. A quick bind that returns `bindPayToken` "T2" therefore gives the caller both "T2" and `bindRoute` "quick_bind".

On cancellation I pass null to the helper instead of `result.data`. The present code drops whatever a cancelled child returned, and the option is about naming the route, not about opening a new channel for partial data. I also keep RESULT_CANCELED for every code other than RESULT_OK. If a child ever finishes with a custom code, the caller sees a cancel today, and it still does. The event is still posted only on the success path of `onBindCardResult` and in the no-binding branch.

The token in the no-binding branch is put under `bindPayToken`, the same key that `onBindCardResult` reads from a child. An opted-in caller can then read the token the same way for every route. If `mergePayToken` is null, the helper leaves the key out, so a missing token is not presented as a present one. The event carries the same token as before and is still posted before the result is set.

The keys and route values become public constants in the companion object next to `DEFAULT_CODE`, because they are a contract with callers. The key for the saved state stays private. Plain strings suit this better than an enum, since the value travels in an Intent and callers compare it directly. The existing comments also need attention: the one saying that the child's Intent is returned unchanged, the one saying that RESULT_OK carries no data, and the description of cancellation each hold only without the option now. One limit is worth stating in the new documentation: if the activity ends before it chooses a route, for instance because the consult call fails, `bindRoute` is absent.

Tests should pin down both sides of the switch. Without `needBindRoute`, a cancel must give null data, the no-binding route must give RESULT_OK with null data, and a successful child must have its Intent returned as it is. With `needBindRoute` set to true, each of the four routes should yield its own value, the three launched screens should do so for both success and cancel, and the no-binding route should also return its token. One further test should recreate the activity while the add-bank-card screen is open, deliver a cancel, and expect "add_bank_card".

@@ -5,6 +5,8 @@
  * goToBindBankCard chooses between quick bind, an Alipay account, no binding needed and the
  * ordinary add-bank-card screen. Each launched screen has its own ActivityResultLauncher, and
  * onBindCardResult posts an ApplyAndBindResultEvent and hands the result back to the caller.
+ * A caller that passes needBindRoute = true also gets the chosen path back as bindRoute, both on
+ * success and on cancel.
  * initData sets all fields and launchers, so it must run before any navigation method.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
@@ -33,7 +35,42 @@
 class BindBankCardBridgeActivity:BaseCoreActivity() {
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        /**
+         * Boolean extra of the launching Intent, false by default. When it is true, the result
+         * Intent carries EXTRA_BIND_ROUTE.
+         */
+        const val EXTRA_NEED_BIND_ROUTE = "needBindRoute"
+
+        /**
+         * String extra of the result Intent, holding one of the ROUTE_ values below. It is absent
+         * when this activity ends before a route is chosen.
+         */
+        const val EXTRA_BIND_ROUTE = "bindRoute"
+
+        /** The quick-bind screen was opened. */
+        const val ROUTE_QUICK_BIND = "quick_bind"
+
+        /** The screen for binding an Alipay account was opened. */
+        const val ROUTE_ALIPAY_ACCOUNT = "alipay_account"
+
+        /** The ordinary add-bank-card screen was opened. */
+        const val ROUTE_ADD_BANK_CARD = "add_bank_card"
+
+        /** No binding was needed, so no screen was opened. */
+        const val ROUTE_NO_BIND = "no_bind"
+
+        private const val STATE_BIND_ROUTE = "state_bind_route"
+    }
+    /**
+     * True when the caller asked to be told which route was taken.
+     */
+    private var needBindRoute = false
+    /**
+     * Set just before a bind screen is launched, or when no binding is needed. The result callbacks
+     * only pass on an ActivityResult, so the route has to be remembered here.
+     */
+    private var bindRoute: String? = null
     /**
      * Passed unchanged to both consult calls and to every screen this activity launches.
      */
@@ -81,6 +118,10 @@
         extraInfoJson = intent?.getStringExtra("extraInfoModelJsonStr")
         mergePayToken = intent?.getStringExtra("mergePayToken")
         productCode = intent?.getStringExtra("productCode")
+        needBindRoute = intent?.getBooleanExtra(EXTRA_NEED_BIND_ROUTE, false) ?: false
+        // After a recreation the result of the earlier screen may still arrive, so its route is
+        // restored before anything else can happen.
+        bindRoute = savedInstanceState?.getString(STATE_BIND_ROUTE)
         addBankCardLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 BindCardResultCallback(this, 0))
@@ -121,8 +162,9 @@
     }
 
     /**
-     * Only RESULT_OK posts the event and forwards the data; any other code finishes without
-     * setResult, so the caller sees Android's default RESULT_CANCELED.
+     * Only RESULT_OK posts the event and forwards the data; for any other code the caller sees
+     * RESULT_CANCELED. That cancel has no data unless the caller asked for the route, in which case
+     * it carries the route alone.
      */
     fun onBindCardResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -132,13 +174,42 @@
             val needAutoPopSms = result.data?.getStringExtra("needAutoPopSms") ?:""
             val isAlipaySignBindCard = result.data?.getBooleanExtra("isAlipaySignBindCard",false) ?:false
             postBindResultEvent(bindPayToken,needAutoPopSms)
-            // The child's result Intent is returned unchanged, so the caller receives the same
-            // extras.
-            setResult(Activity.RESULT_OK, result.data)
+            // The caller receives all extras of the child's result Intent, plus the route when it
+            // asked for it.
+            setResult(Activity.RESULT_OK, buildResultData(result.data))
             finish()
         } else {
+            // Data returned by a cancelled child is not forwarded, only the route is.
+            if (needBindRoute) {
+                setResult(Activity.RESULT_CANCELED, buildResultData(null))
+            }
             finish()
         }
+    }
+
+    /**
+     * Returns childData itself when the caller did not ask for the route. Otherwise returns a copy
+     * with the route added, so the child's own Intent is never modified. bindPayToken is only
+     * needed when there is no child to supply it.
+     */
+    private fun buildResultData(childData: Intent?, bindPayToken: String? = null): Intent? {
+        if (!needBindRoute) {
+            return childData
+        }
+        val resultData = if (childData == null) Intent() else Intent(childData)
+        resultData.putExtra(EXTRA_BIND_ROUTE, bindRoute)
+        if (bindPayToken != null) {
+            resultData.putExtra("bindPayToken", bindPayToken)
+        }
+        return resultData
+    }
+
+    /**
+     * Keeps the route while a bind screen is in front and this activity may be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_ROUTE, bindRoute)
     }
 
     /**
@@ -168,17 +239,21 @@
                 intent.putExtra("secondSource", source)
                 intent.putExtra("loanBindCardUrl", loanBindCardUrl)
                 intent.putExtra("extraInfoModelJsonStr",extraInfoJson)
+                bindRoute = ROUTE_ALIPAY_ACCOUNT
                 alipayLauncher.launch(intent)
             } else if (model?.isNoBindCard() == true){ // 不用绑卡路径
                 // No screen is launched here, so the event is posted at once with the consult
-                // token, and RESULT_OK is returned without data.
+                // token. RESULT_OK is returned without data, unless the caller asked for the route;
+                // it then gets the route and the same token.
+                bindRoute = ROUTE_NO_BIND
                 postBindResultEvent(model.mergePayToken,normalPay = model.isNormalPay())
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(null, model.mergePayToken))
                 finish()
             } else {
                 // Unlike the other launched screens, this one receives isChange and does not
                 // receive firstSource or loanBindCardUrl.
                 val intent = FinanceRouter.addBankCardIntent(this, source, fundChannelCode, isChange, extraInfoModelJsonStr = extraInfoJson)
+                bindRoute = ROUTE_ADD_BANK_CARD
                 addBankCardLauncher.launch(intent)
             }
         }
@@ -199,6 +274,8 @@
             typeId = typeId,
             extraInfoModelJsonStr = extraInfoJson
         )
+        // Set here and not in goToBindBankCard, because this method is also called directly.
+        bindRoute = ROUTE_QUICK_BIND
         quickBindLauncher.launch(intent)
     }
 }
